The look-away removal is only ever tested by spinning the player round to yaw 180, which leaves the figure outside the side of the view. Nobody checks the case where the player keeps the same heading and simply tilts the camera straight up or straight down. That case pushes the figure out through the top or bottom edge of the frustum instead. Removal should behave the same whichever way the figure leaves the view: quietly, and without an on-screen pop. Please add scenario coverage for looking straight up and for looking straight down after the figure has been observed.

Today `frustumAfterObserve` and `lookAwayEmpty` are the only tests that cover "observed, then left the frustum". It goes through `setupLookAhead(ctx, 18, ...)`, which parks the player at (8, 2) facing a figure at (8, 18), a 16-block gap. It waits for `awaitObserved`, calls `ctx.look(180f, 0f)`, and then polls for `!r.present()` within `TestDefaults.REMOVE_POLL_TIMEOUT_TICKS`. It also asserts that `poppedWhileSeen()` stayed false. `lookAwayEmpty` uses the same yaw-180 turn. So every path that removes the figure by leaving the frustum sends it out sideways while the pitch stays at 0.

That leaves a real gap. If the player keeps yaw and tilts to pitch -90, the figure ends up roughly 90° off the view axis in the vertical direction. It leaves through the lower edge of the frustum, not the side. A visibility check that only compares yaw against a horizontal half-angle would still think the figure is in view. Such a check would let him linger, or pop him late while the code believes he is on-screen. The same applies to pitch 90 looking straight down. The current tests cannot tell such a check apart from a correct one, because at yaw 180 and pitch 0 both kinds agree.

What I want is two more registered scenarios in the "vanish" group. One tilts straight up and the other straight down. Each must pass under the same conditions as `frustumAfterObserve`: the figure is gone within the removal poll window, and no on-screen pop was recorded. Both should use the registry's default timeout, like the existing frustum test. Only the unseen-timeout test needs `LONG_TIMEOUT_TICKS`, and the comment on `register` says so.

The obvious approach is to copy `frustumAfterObserve` twice and change the `look` arguments. That would give three near-identical blocks, and any later change to the pop assertion or the timeout would have to be made three times. Instead I pull the body into a private helper, `lookAwayRemoval`. It takes the yaw, the pitch and the linger failure message, and runs the same chain: `setupLookAhead` at 18, `awaitObserved`, `look`, then the remove poll and the pop assertion. `frustumAfterObserve` becomes a one-line call with `180f, 0f` and its current message "lingered after leaving the frustum (still present)". Its behaviour and its failure texts stay exactly as they are. The pop message "popped while still on-screen instead of leaving the frustum first" fits all three directions, so it lives once in the helper.

I considered making the helper take the pop message too, but every variant means the same thing by it. Only the linger message differs, because it tells whoever reads a failure which direction the player looked. I also considered giving `setupLookAhead` a look-away parameter. But that helper is shared by `occludedWall` and `maxLifetimeNotPrimary`, which never turn the player. It should stay a pure spawn-and-observe setup.

For the new tests I keep yaw at 0. The player and the figure both stand at x 8 and the figure is further along z, so the heading that `parkFacing` gives is probably 0. Keeping it means only the pitch changes. That isolates the vertical edge of the frustum, and the figure cannot also drift out sideways. Pitch -90 is straight up and 90 is straight down, in the same yaw/pitch convention that `look(180f, 0f)` and `look(0f, 0f)` already use in this file. These are the limits of the pitch range, so the camera cannot be clamped short of them. At 90° off-axis the figure sits outside even a generous vertical field of view.

Take the same spawn in each case: player at (8, 2), figure at (8, 18), observed. With the existing test, `look(180f, 0f)` puts the figure directly behind the player, and the poll expects `present=false`. With the new up test, `look(0f, -90f)` leaves the player's heading pointing toward the figure but the view axis pointing at the sky. The figure is now 90° below the centre of view, so a correct frustum test drops him and the poll should see `present=false` within `REMOVE_POLL_TIMEOUT_TICKS`. With a yaw-only check he would stay present, and the test fails with "lingered after the player looked straight up (still present)". The down test mirrors this with pitch 90 and its own message.

There are a few edge cases. The figure is about two blocks tall and stands 16 blocks away on a flat platform, so at pitch ±90 no part of him comes near the edge of the view. The tests should not be flaky at the boundary. The `poppedWhileSeen` assertion still runs after the removal is observed, exactly as in the yaw case. A removal that fires while the pitch change is still reaching the client, and so while he is technically still on-screen, is reported the same way. The tree trunk that `setupLookAhead` places at x 9 is unchanged and plays no part in the vertical geometry.

Outside the test bodies, `register` gets two entries right after `vanish_frustum_after_observe`: `vanish_frustum_look_up` and `vanish_frustum_look_down`, both in the "vanish" group. The order of the existing entries stays as it is, and the registry's caller keeps passing its list to `VanishTests.register` exactly as before. The one-line class comment names look-away removal only generically, so I extend it to mention turning or tilting the view. The comment in `frustumAfterObserve` about yaw 180 and `lookAwayEmpty`'s yaw 0 stays true, and I keep it beside the call.

@@ -20,7 +20,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Line-of-sight vanish (enter → hold → look-away removal) + placement. */
+/** Line-of-sight vanish (enter → hold → look-away removal, turning or tilting the view) + placement. */
 public final class VanishTests {
 	private VanishTests() {}
 
@@ -30,6 +30,8 @@
 	 */
 	public static void register(List<ScenarioTest> out) {
 		out.add(TestRegistry.test("vanish_frustum_after_observe", "vanish", VanishTests::frustumAfterObserve));
+		out.add(TestRegistry.test("vanish_frustum_look_up", "vanish", VanishTests::frustumLookUp));
+		out.add(TestRegistry.test("vanish_frustum_look_down", "vanish", VanishTests::frustumLookDown));
 		out.add(TestRegistry.test("vanish_occluded_wall", "vanish", VanishTests::occludedWall));
 		out.add(TestRegistry.test("vanish_look_away_empty", "vanish", VanishTests::lookAwayEmpty));
 		out.add(TestRegistry.test("vanish_approach_walk_offscreen", "vanish", VanishTests::approachWalkOffscreen));
@@ -45,18 +47,28 @@
 	 * must follow before REMOVE_POLL_TIMEOUT_TICKS runs out.
 	 */
 	private static void frustumAfterObserve(TestContext ctx) {
-		setupLookAhead(ctx, 18, () -> ctx.awaitObserved(() -> {
-			// Yaw 180 turns the player away from the figure, which was spawned in front of them;
-			// lookAwayEmpty uses yaw 0 to look back.
-			ctx.look(180f, 0f);
-			// Leaving the frustum must remove it quietly.
-			ctx.awaitClientReport(r -> !r.present(), TestDefaults.REMOVE_POLL_TIMEOUT_TICKS,
-					"lingered after leaving the frustum (still present)", () -> {
-						ctx.assertTrue(!ctx.poppedWhileSeen(),
-								"popped while still on-screen instead of leaving the frustum first");
-						ctx.succeed();
-					});
-		}));
+		// Yaw 180 turns the player away from the figure, which was spawned in front of them;
+		// lookAwayEmpty uses yaw 0 to look back.
+		lookAwayRemoval(ctx, 180f, 0f, "lingered after leaving the frustum (still present)");
+	}
+
+	/**
+	 * Same spawn as frustumAfterObserve, but the player keeps its heading and tilts straight up,
+	 * so the figure leaves the frustum through its lower edge instead of its side.
+	 */
+	private static void frustumLookUp(TestContext ctx) {
+		// Pitch -90 is straight up; yaw 0 keeps the heading the player was parked with, since
+		// player and figure share x 8.
+		lookAwayRemoval(ctx, 0f, -90f, "lingered after the player looked straight up (still present)");
+	}
+
+	/**
+	 * Mirror of frustumLookUp: the player tilts straight down, so the figure leaves the frustum
+	 * through its upper edge.
+	 */
+	private static void frustumLookDown(TestContext ctx) {
+		// Pitch 90 is straight down at the platform.
+		lookAwayRemoval(ctx, 0f, 90f, "lingered after the player looked straight down (still present)");
 	}
 
 	/**
@@ -260,6 +272,24 @@
 
 	// ---- helpers ------------------------------------------------------
 
+	/**
+	 * Spawns the figure 18 blocks out in view, waits until it is observed, then sets the player's
+	 * view to the given yaw and pitch and expects a quiet removal before REMOVE_POLL_TIMEOUT_TICKS
+	 * runs out; lingerMessage is the failure text when the figure stays present.
+	 */
+	private static void lookAwayRemoval(TestContext ctx, float yaw, float pitch, String lingerMessage) {
+		setupLookAhead(ctx, 18, () -> ctx.awaitObserved(() -> {
+			ctx.look(yaw, pitch);
+			// Leaving the frustum must remove it quietly.
+			ctx.awaitClientReport(r -> !r.present(), TestDefaults.REMOVE_POLL_TIMEOUT_TICKS,
+					lingerMessage, () -> {
+						ctx.assertTrue(!ctx.poppedWhileSeen(),
+								"popped while still on-screen instead of leaving the frustum first");
+						ctx.succeed();
+					});
+		}));
+	}
+
 	private static void setupLookAhead(TestContext ctx, int himZ, Runnable then) {
 		setupLookAhead(ctx, himZ, -1, then);
 	}
